The two pickers in this form can show rows that nobody can tell apart. Two people with the same name appear as identical rows, so the user may store the wrong person's id and phone without noticing, and the form afterwards shows only the bare name. People without a name get an empty row. The company list repeats duplicate names and offers empty ones. Every person's row should be distinguishable, and stay so on the form once picked. Each company name should appear once, empty ones never, and a list with no usable names should count as empty. People with unique names should look as they do now.

The person picker builds its rows from getEmplName alone, one per entry in department, and hands that list to SystemPopUtils.publicSelectPop. When a row is picked, the position goes back into department to fetch the id and the phone. The lookup itself is right. The weakness is that the user chooses by text, and nothing guarantees that the text identifies one person.

Take two entries named 甲 with phones 111 and 222. Today the rows are 甲 and 甲. Picking position 1 correctly stores the second id and phone 222, but the user has no way of knowing that position 1 is the person they meant. The label is then set to 甲, which would be the same after picking position 0. A wrong choice therefore leaves no trace on the form, although the header says the stored id and phone are what unlock dialing and confirm.

The missing information is already at hand, because each entry carries a phone and the handler reads it right after the pick. I want the row to be the name followed by the phone in brackets, but only where the name occurs more than once. For the example that gives 甲（111） and 甲（222）. An entry named 乙 that occurs once stays 乙, so an ordinary list looks exactly as before.

I considered showing the phone on every row, which would spare me from finding the repeats. It would change the picker for everyone to solve a problem that only some lists have, and it would lengthen the label on the form every time. Showing the employee id instead would always separate people, but it is probably an internal value that means little to the person choosing. The phone is something they can recognise.

The phone does not settle every case. Two entries can share a name and both lack a phone, or share both name and phone. For those I number the later rows: two phoneless entries named 甲 become 甲 and 甲 2. The number does not say who is who, but it keeps the rows apart and lets the form show which of them was taken. The numbering checks against the rows already built and keeps counting until it finds free text, so it also copes with someone whose real name happens to look like a numbered row.

An entry with no name is the other gap. Today its empty or null name goes straight into the list, which at best yields a blank row. What the picker does with a null entry would have to be checked, but I would rather not send it one. The phone alone can stand in for the name, and if that is missing too, a short fixed text serves. Two entries lacking both values then fall under the same numbering as any other equal rows.

It is important that none of this drops or reorders a person. The picked position is used directly as an index into department, so the person rows must stay one to one with the list. That is why nameless people are described rather than skipped, and why the comment above the branch should speak of rows per person instead of names. Picking the third row still reads department.get(2).

Companies call for the opposite treatment. The existing comment says that no company id is kept and that confirm sends the name text. Two entries with the same name therefore lead to exactly the same outcome, and separating them would suggest a choice that does not exist. Collapsing them to one row loses nothing, and the handler only uses the text, never the position, so a shorter list is safe there.

An empty company name is worse than useless as a row. Picking it sets the label to empty text, which wipes any company chosen earlier, and since the header says confirm requires both picks, the user ends up having chosen something that does not count. With names 甲, empty and 甲, the present loop offers three rows; the new one offers a single 甲. First-seen order has to be kept, so a LinkedHashSet fits better than a plain HashSet.

Leaving entries out has one consequence for the branch around the picker. At the moment it tests the raw company list, so a list holding only nameless entries would open a picker with nothing in it once the filter is in place. The test has to look at the filtered names instead, and such a list then takes the path that an empty one takes today. The helper must also accept a missing list, because the handler passes it the getter's result before any check; the same CollectionUtils.isNotEmpty test moves inside it for that reason.

I keep the row building in private methods of this class and leave the shared picker call alone. Changing SystemPopUtils would probably affect other forms with different lists, and the rules here depend on what this form stores for each kind of pick. The popup is created with a context, the data and the callback and then shown, and that constructor does not need to change. The data is still read only when a picker is tapped.

The label needs no new logic either. The callback already passes the chosen text to tv_person.setText, so the longer row should carry over to the form by itself, provided the picker returns the row text unchanged, as the present use implies. I want a comment there, because someone could later shorten it back to the name and undo half the benefit. Whether the layout has room for a name and a phone on one line still has to be checked on a narrow screen.

Tests should pin down the rows for a unique name, a shared name with different phones, a shared name without phones, and a nameless person with and without a phone, always with as many rows as people and in the same order. For each, the picked position must yield the matching id and phone. On the company side they should cover repeated names, empty names, a list of only empty names and a missing list.

@@ -2,7 +2,8 @@
  * Centered form for picking a contact and a decoration company from the lists in data. Picking a
  * person stores their id and phone, which unlock dialing and confirm. Picking a company only sets
  * the label that confirm reads back. Confirm requires both, builds a PopupByValueBean with the id,
- * remark and company name, and passes it to the callback without dismissing.
+ * remark and company name, and passes it to the callback without dismissing. The person list adds
+ * the phone to names that repeat; the company list shows each name once and skips empty ones.
  */
 package com.seltetia.library.popup;
 
@@ -20,9 +21,17 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OriginForWindow extends CenterPopupView {
+
+    /**
+     * Row text for a person who has neither a name nor a phone.
+     */
+    private static final String NO_NAME = "未命名";
 
     private Context context;
     /**
@@ -61,17 +70,15 @@
 
         tv_person.setOnClickListener(view -> {
             List<DecorationCustomersDockingPeopleBean.Approver> department = data.getAuditEmpl();
-            // Names are added in list order, so the picked position indexes straight back into
-            // department to fetch the id and phone. For example, picking the third name reads
-            // department.get(2).
+            // There is one row per person in list order, so the picked position indexes straight
+            // back into department to fetch the id and phone. For example, picking the third row
+            // reads department.get(2).
             if (CollectionUtils.isNotEmpty(department)) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < department.size(); i++) {
-                    list.add(department.get(i).getEmplName());
-                }
+                List<String> list = buildPersonRows(department);
                 SystemPopUtils.publicSelectPop(context, list, (position, s) -> {
                     id_2 = department.get(position).getEmplId();
                     phone = department.get(position).getEmplPhone();
+                    // The whole row is shown, so a shared name stays recognisable on the form.
                     tv_person.setText(s);
                 });
             } else {
@@ -88,12 +95,10 @@
             CommonToolsUtils.getInstance().getDialPhone(context, phone);
         });
         tv_decoration_company.setOnClickListener(view -> {
-            List<DecorationCustomersDockingPeopleBean.DecorationCompany> company = data.getFitmentCompany();
-            if (CollectionUtils.isNotEmpty(company)) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < company.size(); i++) {
-                    list.add(company.get(i).getFitmentCompany());
-                }
+            // Empty and repeated names are left out, so this can be empty even when data holds
+            // companies.
+            List<String> list = buildCompanyRows(data.getFitmentCompany());
+            if (CollectionUtils.isNotEmpty(list)) {
                 // Only the label changes; no company id is kept, and confirm sends the name text.
                 SystemPopUtils.publicSelectPop(context, list, (position, s) -> {
                     tv_decoration_company.setText(s);
@@ -128,6 +133,65 @@
         });
     }
 
+    /**
+     * Builds exactly one row per person, in list order, with no two rows alike. Rows that would
+     * still be equal after describePerson are numbered from the second one on.
+     */
+    private List<String> buildPersonRows(List<DecorationCustomersDockingPeopleBean.Approver> department) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DecorationCustomersDockingPeopleBean.Approver person : department) {
+            if (!names.add(person.getEmplName())) {
+                sharedNames.add(person.getEmplName());
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (DecorationCustomersDockingPeopleBean.Approver person : department) {
+            String row = describePerson(person, sharedNames.contains(person.getEmplName()));
+            String uniqueRow = row;
+            int number = 2;
+            while (rows.contains(uniqueRow)) {
+                uniqueRow = row + " " + number;
+                number++;
+            }
+            rows.add(uniqueRow);
+        }
+        return rows;
+    }
+
+    /**
+     * The name alone when it is unique, the name with the phone when it is shared, and the phone
+     * or NO_NAME when there is no name.
+     */
+    private String describePerson(DecorationCustomersDockingPeopleBean.Approver person, boolean nameShared) {
+        String name = person.getEmplName();
+        String emplPhone = person.getEmplPhone();
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.isEmpty(emplPhone) ? NO_NAME : emplPhone;
+        }
+        if (nameShared && !StringUtils.isEmpty(emplPhone)) {
+            return name + "（" + emplPhone + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the company rows in first-seen order. Only the name is sent on confirm, so companies
+     * with the same name need just one row.
+     */
+    private List<String> buildCompanyRows(List<DecorationCustomersDockingPeopleBean.DecorationCompany> company) {
+        Set<String> rows = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(company)) {
+            for (DecorationCustomersDockingPeopleBean.DecorationCompany item : company) {
+                String name = item.getFitmentCompany();
+                if (!StringUtils.isEmpty(name)) {
+                    rows.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(rows);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
